The action label in these custom widgets, such as the clear label, is registered for key events but ignores them, so its action can only be triggered with the mouse. Pressing Enter or Space on the action label should run the same action as a click, so it can be used from the keyboard.

In `createControl`, this widget is registered as a key, mouse and mouse-track listener on the `actionLabel`. The mouse path is complete. `mouseDown` swaps in the action image and tracks dragging, and `mouseUp` calls `execute()` when the button is released over the label. The key path is empty, though: `keyPressed(KeyEvent e){}` does nothing. A key press that reaches the label is therefore lost, and the widget's action has no keyboard trigger.

I want `keyPressed` to act as the keyboard counterpart of a click. When the event comes from the action label and the key is Enter (`SWT.CR` or `SWT.KEYPAD_CR`) or Space, it calls `execute()`, the same entry point `mouseUp` uses. It also sets `e.doit = false` so the key is not handled a second time. I check `e.widget` against the label because subclasses may register this same widget as a key listener on other controls. SearchBox, for example, has its own `keyPressed`, and keys typed into its text control must not fire the clear action. I am not adding a separate method or flag. The listener is already attached, so filling in the existing hook is the smallest change, and subclasses that override `keyPressed` keep their behaviour. SearchBox probably overrides it without calling super, but that still has to be checked. ImageCombo probably does not override it, so its clear label gains the behaviour directly.

There are a few edge cases. If `actionLabel` is null, or the event is null, the method returns without doing anything. If the event comes from another widget, it is ignored. Other keys fall through to `default` and keep today's behaviour of doing nothing, including leaving `doit` untouched. `keyReleased` stays empty, so an action fires once per press. The only other change is the import of `org.eclipse.swt.SWT` for the key constants.

Examples: an Enter press whose `e.widget` is the action label does nothing today; with the new code, `execute()` runs once and `e.doit` becomes false. A key `'a'` on the same label does nothing in both cases. An Enter press coming from the inner text control is ignored in both cases: today because `keyPressed` is empty, and with the new code because of the widget check. A test should cover Enter, keypad Enter and Space on the label, plus Enter from another source, and check that `execute()` runs only in the first three.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
@@ -193,7 +194,23 @@
 	public void mouseDoubleClick(MouseEvent e){}
 
 	@Override
-	public void keyPressed(KeyEvent e){}
+	public void keyPressed(KeyEvent e){
+		// Keyboard counterpart of a click on the action label: Enter or Space runs the action,
+		// but only for key events that come from that label.
+		final Label clearLabel = actionLabel;
+		if (clearLabel == null || e == null || e.widget != clearLabel)
+			return;
+		switch (e.keyCode) {
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+		case ' ':
+			e.doit = false;
+			execute();
+			break;
+		default:
+			break;
+		}
+	}
 
 	@Override
 	public void keyReleased(KeyEvent e){}
